The notification list falls out of step with the server. Pulling to refresh, or an incoming broadcast, throws away the held rows before any answer arrives, so a failed reload ends in the empty view, and a late reply for an older page can land among fresh rows. After a single delete, the next page skips a notification, and clearing the last held row shows "nothing here" while more remain on the server. Rows should stay until their replacement arrives, outdated replies should be ignored, and scrolling after deletes should neither miss nor repeat notifications.

The screen has one list, one page index and one arming flag, and several events change them without knowing about each other. Pull-to-refresh and both broadcast receivers call resetPage and then callGetNotificationList. resetPage puts a new empty list into mNotificationList and sets PAGE_SIZE to 0 before anything has been asked. From then on the activity believes it holds nothing, while the adapter still draws the previous list. Most of the trouble follows from that gap.

The clearest result is a failed refresh. Say 20 rows are on screen and the user pulls down. The field now points to an empty list, the request fails, and onFail finds nothing held, so the empty view takes the place of 20 good rows. The branch that only shows a toast exists for exactly this situation, but a reload cannot reach it unless another reply has refilled the list first. If callGetNotificationList skips the request while offline, which it probably does, the activity is left with an empty list behind rows that are still drawn.

The second cause is that a reply carries no sign of which request is current. Suppose pages 0 and 1 are held, page 2 is on its way, and a broadcast triggers a reload. If page 2 answers first, the held list is empty, so its rows become the whole list until page 0 arrives. If page 0 answers first, page 2 is appended straight behind it. PAGE_SIZE is 0 by then, so page 1 comes next, after page 2, and page 2 may then be added a second time.

The third cause is deletion. PAGE_SIZE counts pages asked for, but a delete moves every later row on the server up by one, assuming the server cuts pages by position, as a plain page index suggests. Take 30 notifications with pages 0 and 1 loaded, so 20 rows held and PAGE_SIZE at 1. The user deletes one and holds 19. Today the next request is page 2, positions 20 to 29. The row that slid into position 19 is never requested, and the user has no hint that it is missing.

I want PAGE_SIZE to mean the last page loaded, and to move only when a reply is accepted. loadMoreItems then works out the next page and passes it along, without raising the field first and lowering it again on failure. That removes the rollback in two places. It also matters for reloads: a failed page-0 request must leave the index matching the rows that stay on screen, and the current rule of subtracting one on any failure would wrongly lower it now that the rows survive.

For outdated replies I number the requests. Each one takes the next value of latestRequest, and a reply whose number is no longer the latest returns before touching the list, the flag or the refresh spinner. Cancelling the earlier call is the obvious alternative, but a cancelled call would probably surface as a failure, and I would still have to tell it apart from a real one. I keep dismissProgressBar ahead of the check, so every showProgressBar is still matched by a dismiss, as now.

One outdated failure must still count. If the server rejects the token, the session is over whichever request noticed it, so the early return in onFail excludes auth_token_mismatch and the existing handling runs. Any other failure of a superseded request says nothing about the current list and is dropped without a toast.

Numbering creates a new risk: a scroll to the bottom during a reload could send a later page and make the reload itself outdated. To prevent that, requestPage clears isLoading when it sends. The flag comes back on a failure, or on a reply of at least 10 rows, the same threshold as the present check for more than 9. An empty page leaves it off, which matches today's behaviour.

For deletes I count rows removed since the last accepted request. While that count is above zero, the next page is the smaller of PAGE_SIZE and the held row count divided by 10. In the example, 19 divided by 10 gives 1, so page 1 is fetched again. It covers positions 10 to 19, nine of which are already held, and the missing row is appended to make 20. The count returns to 0 and the next request is page 2. With 11 rows deleted and 9 held, the division gives 0 and page 0 replaces the list.

Taking the smaller value protects against a server page larger than 10 rows, where the division alone could jump ahead. Fetching a page again requires skipping known rows, so addMissingRows leaves out any row whose id is already held, ignoring case as updateNotificationRemoved does. Rows without an id are always appended, since nothing can identify them as repeats. I considered reloading from page 0 after each delete, but that would build a new adapter and probably throw the user back to the top.

The removal count is captured when a request is sent and subtracted only when its reply is accepted. A failed request therefore still leaves the next one looking at the shifted page, and a delete that finishes while a page is in flight stays counted. That last case is not perfect: if the server handled the delete before it cut the page, a row could still be missed until the next reload. I accept that, because it needs two requests to cross.

Two endings need care. An empty reply to page 0 used to reach the empty view only because the list had already been emptied, so the held list must now be dropped explicitly in that case. And when the last held row is deleted while paging is armed, the server may have more, so the screen shows the empty view and starts a page-0 load. With 25 notifications and only the first 10 loaded, deleting all ten now brings up the remaining ones, where today the empty view simply stays.

Deleting everything is the one event that really should forget the rows. Today its success shows the empty view but leaves the list, the index and any pending reply alone, so a page already on its way could bring deleted rows back. resetPage fits this job: it empties the list, zeroes both counters, disarms paging and raises latestRequest so pending replies are ignored. It also stops the refresh spinner, because the reply that would have stopped it is now dropped.

requestToGetNotifications stays public without arguments and becomes the page-0 load, so callGetNotificationList needs no change. The notification bell and the system notification only open this screen by its class, so nothing moves for them. Tests should pin down a failed refresh with rows held, a page-2 reply arriving after a reload was sent, an empty page-0 reply over held rows, the delete at 20 of 30 with its page 1 request, deleting the final row of a full first page, and delete-all with a page pending.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's notifications as a paged list, fetched from the server one page at a
  * time, with the page index kept in PAGE_SIZE. A page-0 reply builds a fresh adapter over the
  * returned list, and later pages are appended to that same list as the user scrolls to the bottom.
- * Pull-to-refresh and the two local broadcasts reset to page 0 and fetch again. Tapping a row
+ * Pull-to-refresh and the two local broadcasts fetch page 0 again. Tapping a row
  * marks it shown on the server when it is unread, then opens a dialog or the order screen by its
  * type. Single and bulk deletes run only after a confirmation dialog, then update the list or the
  * empty view.
@@ -59,12 +59,24 @@
     private ActivityRecyclerViewBinding binding;
     private Context mContext;
     /**
-     * PAGE_SIZE is the zero-based page index sent as a string to the list request, not a row
+     * PAGE_SIZE is the zero-based index of the last page loaded into the list, not a row
      * count. The other three ints are scratch values that only the scroll listener fills, on each
      * downward scroll.
      */
     private int PAGE_SIZE = 0, totalItemCount, pastVisiblesItems, visibleItemCount;
     private List<NotificationListInfo> mNotificationList;
+
+    /**
+     * A reply with at least this many rows is a full page, so another page may follow it.
+     */
+    private static final int FULL_PAGE_ROWS = 10;
+
+    /**
+     * latestRequest numbers the list requests, and a reply to any but the latest is ignored.
+     * removedRows counts the rows deleted since the last accepted reply was requested; each one
+     * has moved the server's later rows up by one.
+     */
+    private int latestRequest = 0, removedRows = 0;
 
     /**
      * Works as a "next page may be requested" flag. True arms the scroll listener, which clears it
@@ -112,21 +124,20 @@
     }
 
     /**
-     * An order-update broadcast drops the held rows and reloads from page 0, so the list matches
-     * the server again.
+     * An order-update broadcast reloads from page 0, so the list matches the server again. The
+     * held rows stay until the reply replaces them.
      */
     private BroadcastReceiver mBrOrderUpdated = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            resetPage();
             callGetNotificationList();
         }
     };
 
     /**
-     * Applies the same reset and reload when an admin notification arrives while this screen is
+     * Applies the same reload when an admin notification arrives while this screen is
      * alive.
      */
     private BroadcastReceiver brAdminNotificationArrived = new BroadcastReceiver() {
@@ -134,25 +145,42 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            resetPage();
             callGetNotificationList();
         }
     };
 
     /**
-     * Advances the index before the request so requestToGetNotifications sends the new page. For
-     * example, after page 0 returned 10 rows, PAGE_SIZE becomes 1.
+     * Requests the page after the last one loaded. After deletes, the page where the first missing
+     * row now sits is requested instead. For example, with pages 0 and 1 loaded and one of the 20
+     * rows deleted, 19 / 10 = 1 asks for page 1 again.
      */
     private void loadMoreItems() {
-        PAGE_SIZE = PAGE_SIZE + 1;
-
-        // The request is sent only when the base class check passes; otherwise the page index is
-        // rolled back and scrolling is re-armed.
+        int nextPage = PAGE_SIZE + 1;
+        if (removedRows > 0)
+            nextPage = Math.min(PAGE_SIZE, mNotificationList.size() / FULL_PAGE_ROWS);
+
+        // The request is sent only when the base class check passes; otherwise scrolling is
+        // re-armed.
         if (checkConnectionAndShowError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError))
-            requestToGetNotifications();
-        else {
-            PAGE_SIZE = PAGE_SIZE - 1;
+            requestPage(nextPage);
+        else
             isLoading = true;
+    }
+
+    /**
+     * Appends a page to the held list, leaving out rows whose id is already held. A row without an
+     * id is always appended.
+     */
+    private void addMissingRows(List<NotificationListInfo> pageRows) {
+        for (NotificationListInfo pageRow : pageRows) {
+            String pageRowId = pageRow.getNotificationId();
+            boolean isHeld = false;
+
+            for (int i = 0; i < mNotificationList.size() && !isHeld; i++)
+                isHeld = !TextUtils.isEmpty(pageRowId) && pageRowId.equalsIgnoreCase(mNotificationList.get(i).getNotificationId());
+
+            if (!isHeld)
+                mNotificationList.add(pageRow);
         }
     }
 
@@ -242,6 +270,7 @@
                 dismissProgress();
 
                 showNoDataFound();
+                resetPage();
                 SP.savePreferences(mContext, "TOTAL_NOTIFICATION", "0");
 
             }
@@ -278,19 +307,22 @@
     }
 
     /**
-     * Starts a new empty list and returns to page 0. The next page-0 success replaces this list
-     * with the server's, and an empty page-0 reply shows the empty view because the held list is
-     * empty.
+     * Forgets all rows and ends paging once everything is deleted on the server. Raising
+     * latestRequest makes a list reply still on its way count as outdated, so it cannot bring
+     * deleted rows back; the refresh spinner it would have stopped is stopped here.
      */
     private void resetPage() {
         mNotificationList = new ArrayList<>();
         PAGE_SIZE = 0;
+        removedRows = 0;
+        latestRequest++;
+        isLoading = false;
+        binding.swipeRefreshLayout.setRefreshing(false);
     }
 
     private void setListeners() {
 
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            resetPage();
             callGetNotificationList();
         });
 
@@ -324,19 +356,34 @@
     }
 
     /**
-     * Fetches page PAGE_SIZE for the stored user id and the device time zone, showing the toolbar
-     * progress bar until a reply arrives. requestedPage keeps the index this call sent, so the
-     * success branch chooses append or replace by it even if PAGE_SIZE changes before the reply.
+     * Reloads the list from page 0. The rows on screen stay until a reply replaces them.
      */
     public void requestToGetNotifications() {
+        requestPage(0);
+    }
+
+    /**
+     * Fetches one page for the stored user id and the device time zone, showing the toolbar
+     * progress bar until a reply arrives. Only the reply to the latest request changes the list
+     * and the paging state, so a page requested before a reload cannot mix with the new rows.
+     */
+    private void requestPage(final int requestedPage) {
 
         showProgressBar(binding.includedToolbar.progressBar);
-        final int requestedPage = PAGE_SIZE;
-
-        RetrofitBuilder.getInstance().getRetrofit(mContext).notificationlist(SP.getPreferences(mContext, "USER_ID"), AppUtil.getTimeZoneId(), String.valueOf(PAGE_SIZE)).enqueue(new RetrofitCallback<List<NotificationListInfo>>(mContext) {
+        final int thisRequest = ++latestRequest;
+        final int removedRowsAtSend = removedRows;
+        // Scrolling stays disarmed until the reply, so it cannot outdate a reload on its way.
+        isLoading = false;
+
+        RetrofitBuilder.getInstance().getRetrofit(mContext).notificationlist(SP.getPreferences(mContext, "USER_ID"), AppUtil.getTimeZoneId(), String.valueOf(requestedPage)).enqueue(new RetrofitCallback<List<NotificationListInfo>>(mContext) {
             @Override
             public void onFail(String failureMessage) {
                 dismissProgressBar();
+
+                // An outdated failure is ignored, except that a rejected token always ends the
+                // session.
+                if (thisRequest != latestRequest && !failureMessage.equalsIgnoreCase("auth_token_mismatch"))
+                    return;
 
                 if (binding.swipeRefreshLayout.isRefreshing()) {
                     binding.swipeRefreshLayout.setRefreshing(false);
@@ -350,13 +397,9 @@
                 if (failureMessage.equalsIgnoreCase("auth_token_mismatch")) {
                     AppUtil.clearAllAndNavigetToLogin(mContext);
                 } else {
-                    // Re-arming lets the user retry the same page by scrolling to the bottom
-                    // again.
+                    // PAGE_SIZE moves only on success, so it still matches the held rows, and
+                    // scrolling to the bottom again asks for the page that follows them.
                     isLoading = true;
-                    // Undoes the increment from loadMoreItems so the same page is requested again
-                    // next time; page 0 is never lowered further.
-                    if (PAGE_SIZE > 0)
-                        PAGE_SIZE = PAGE_SIZE - 1;
                     // When rows are already shown, the failure is only toasted and the list stays;
                     // when there are none, the empty view takes its place.
                     if (mNotificationList != null && !mNotificationList.isEmpty())
@@ -371,13 +414,17 @@
 
                 dismissProgressBar();
 
+                if (thisRequest != latestRequest)
+                    return;
+
                 if (binding.swipeRefreshLayout.isRefreshing()) {
                     binding.swipeRefreshLayout.setRefreshing(false);
                 }
 
-                // Paging starts disarmed, so an empty page stops further requests until a refresh
-                // or broadcast resets the page.
-                isLoading = false;
+                // Paging was disarmed when the request was sent, so an empty page stops further
+                // requests until a refresh or broadcast reloads the list.
+                PAGE_SIZE = requestedPage;
+                removedRows -= removedRowsAtSend;
 
                 if (notificationListInfos != null && !notificationListInfos.isEmpty()) {
 
@@ -386,7 +433,7 @@
                     // A later page with rows already shown is appended to the list the adapter
                     // already holds; a page-0 reply always builds a new adapter on the server list.
                     if (requestedPage > 0 && mNotificationList != null && !mNotificationList.isEmpty()) {
-                        mNotificationList.addAll(notificationListInfos);
+                        addMissingRows(notificationListInfos);
                         binding.rvRecyclerList.getAdapter().notifyDataSetChanged();
                     } else {
                         mNotificationList = notificationListInfos;
@@ -396,11 +443,13 @@
 
                     // A page of 10 or more rows re-arms paging. For example, 3 rows on page 1
                     // leave it off, and that page is treated as the last.
-                    isLoading = notificationListInfos.size() > 9;
-                }
-
-                // Covers an empty reply when no rows are held, either on the first load or after a
-                // reset.
+                    isLoading = notificationListInfos.size() >= FULL_PAGE_ROWS;
+                } else if (requestedPage == 0) {
+                    // The server has no rows left, so those still held are dropped.
+                    mNotificationList = new ArrayList<>();
+                }
+
+                // Covers an empty page-0 reply, whether on the first load or on a reload.
                 if (mNotificationList == null || mNotificationList.isEmpty()) {
                     showNoDataFound();
                 }
@@ -476,9 +525,14 @@
 
             if (!TextUtils.isEmpty(mNotificationId) && mNotificationId.equalsIgnoreCase(notificationId)) {
                 mNotificationList.remove(i);
+                removedRows++;
                 binding.rvRecyclerList.getAdapter().notifyDataSetChanged();
-                if (mNotificationList.isEmpty())
+                if (mNotificationList.isEmpty()) {
                     showNoDataFound();
+                    // While paging is armed the server may hold more rows, so they are fetched.
+                    if (isLoading)
+                        callGetNotificationList();
+                }
                 break;
             }
         }
